The fourth checklist screen changes or ignores answers without leaving any trace. A stored battery condition it does not recognise becomes "Rusak", a checkbox answer it does not recognise leaves the box unticked, and a missing checkbox answer is turned into "false" when the inputs are collected. When a checklist ends up with a wrong answer, nobody can tell whether the user entered it or the screen substituted it. Please make these cases visible in the device log, along with the answers handed over on next and previous. Text typed by the user must stay out of the log, and the screen must behave as before.

The screen makes several quiet decisions about the answers in `data`. In `setContentView`, any battery condition other than "Baik" falls into the else branch, which sets the label to "Rusak" and also assigns "Rusak" to `data.kodeProduksiBatteryKondisi`. That assignment destroys the value that led there, so afterwards a real "Rusak" and an unreadable value look exactly the same.

The checkboxes lose information in a different way. Only the exact string "true" ticks a box, and any other value leaves it alone without being changed at that point. Later, `getCollectDataCheckbox` replaces the text "null" with "false" and touches nothing else. An unexpected string can therefore show as an unticked box and still travel onwards unchanged, which is hard to work out from the screen alone.

Take a stored battery condition of "baik" in lower case. Today the label reads "Rusak", `data` holds "Rusak", and nothing records that "baik" was ever there. With the new lines the label and the stored value are the same, but a warning says that `kodeProduksiBatteryKondisi` holds unknown answer "baik", shown as Rusak. That message has to be written before the assignment, because one statement later the evidence is gone.

Now take a `gps` answer of "1". Today the box stays unticked, and since "1" is not "null", `getCollectDataCheckbox` leaves it as it is. With the new lines a warning names `gps` and the value "1" when the screen is drawn, and the record written on navigation contains gps=1. Together, the two messages show that the box and the value passed on disagree. I do not correct the value here, because that would change what the following screens receive.

Not every unrecognised value deserves a warning. The comment in the else branch already mentions null and the text "null", and such a value probably just means that this question has not been answered yet, for example on a first visit. Warning about those would bury the interesting cases, so `logUnknownAnswer` reports null and "null" at debug level and keeps the warning level for strings that are neither missing nor known. A plain "Rusak", "true" or "false" produces no message at all while the screen is drawn.

The replacement of "null" by "false" during collection gets its own debug message for each checkbox. It names the field and says that the answer is passed on as false, which separates a box the user left alone from one whose answer was really "false". I put the call inside each existing condition, so the message appears exactly when the replacement happens. A true null in `hidrolikBox`, which `getCollectData` does not pass through `toString()`, is not equal to the text "null" and is not replaced there, so it gets no such message, but it would still be seen as null in the record written on navigation.

I leave the equivalent fallback for the battery switch without a message. The else branch in `setContentView` has already turned every value other than "Baik" into "Rusak" by the time the user can press a button, and that is the point where the original value is still available. A second message later could only describe a value that has already been settled.

The navigation record belongs in `onClick`, once in the next branch and once in the previous branch. Logging inside `getBundle` would need only one call, but that function does not know which screen is about to open, and the destination is half of what makes the record useful. I write it just before `LoadFragment`, so the answers are on record even if opening the other screen fails. The comment at that point confirms that `getData` has already run, so the record contains the collected inputs and not the ones the screen was opened with.

The condition and the three checkbox answers are short coded values, so the record prints them as they stand. `kodeProduksiBattery`, `keterangan` and `catatan` are typed by the user and could contain anything, so `describeText` gives only their length. If the user types AB12 as the battery code, the record says 4 chars, and an empty field says 0 chars. That is enough to tell whether a field was filled in, and the text itself stays out of the log.

For output I use Android's own `Log`, which needs one import and no new dependency. The tag is the class name, because the checklist screens are separate fragments and a reader will want to filter for this one. Its 16 characters also fit within the 23-character tag limit that older Android versions impose. The checks sit in small private helpers, since repeating the same comparison and message for three checkboxes would make `setContentView` harder to read than it already is.

Nothing visible to the user or to other screens should change. The new calls only read from `data`, the existing assignments keep their order, and the arguments to `LoadFragment` are the same. The constructor is also untouched, so `Checklist_4_Perlengkapan` can still create this fragment and pass its bundle exactly as it does now. `Log` is part of the platform, so a local test that runs this fragment needs a working implementation of it; the existing step test probably has one already, because it has to inflate a real layout, but that still has to be checked.

A test should open the screen with a condition of "baik" and check both that the label reads "Rusak" and that one warning contains the original value. A second case should pass a missing checkbox answer and expect only debug messages, so the boundary between the two levels is fixed. A third should type a distinctive text into `keterangan`, press next, and check that the log contains its length and not the text. The same case can confirm that the record names Persetujuan, and pressing previous should name Checklist_4_Perlengkapan instead.

@@ -11,6 +11,7 @@
 package dravavel.seino.myapplication.fragment.checkpoint
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,9 @@
 
                 /** Load Fragment */
                 val lf = PropertyFragment()
+                // Logged before LoadFragment, so the answers are on record even if opening the
+                // other screen fails.
+                logAnswers("Persetujuan")
                 // getData runs before getBundle, so the bundle given to Persetujuan carries the
                 // text typed into the fields at the moment of the tap.
                 lf.LoadFragment(R.id.frameLayoutChild, activity, Persetujuan(), getBundle())
@@ -99,6 +103,7 @@
 
                 /** Load Fragment */
                 val lf = PropertyFragment()
+                logAnswers("Checklist_4_Perlengkapan")
                 // Going back hands over the same collected answers, so Checklist_4_Perlengkapan
                 // receives what was entered here.
                 lf.LoadFragment(R.id.frameLayoutChild, activity, Checklist_4_Perlengkapan(), getBundle())
@@ -179,10 +184,20 @@
 
             // Any value other than "Baik", including null or the text "null", is shown and stored
             // as "Rusak".
+            if (data.kodeProduksiBatteryKondisi != "Rusak") {
+                // Logged before the assignment below, which overwrites the stored value.
+                logUnknownAnswer("kodeProduksiBatteryKondisi", data.kodeProduksiBatteryKondisi, "Rusak")
+            }
             v.findViewById<TextView>(R.id.labelSwitchBattery).text = "Rusak"
             data.kodeProduksiBatteryKondisi = "Rusak"
 
         }
+
+        /** Log jawaban checkbox yang tidak dikenal */
+        logCheckboxAnswer("gps", data.gps)
+        logCheckboxAnswer("hidrolikBox", data.hidrolikBox)
+        logCheckboxAnswer("kelayakan", data.kelayakan)
+
         /** Check Data Checkbox */
         if (data.gps == "true") {
             // Only the exact string "true" ticks a box; any other value leaves the box untouched.
@@ -267,14 +282,17 @@
         // Replaces the literal text "null" with "false"; for example, a null gps passed through
         // toString() in getCollectData arrives here as "null" and ends as "false".
         if(data.gps == "null") {
+            logMissingAnswer("gps")
             data.gps = "false"
         }
 
         if(data.hidrolikBox == "null"){
+            logMissingAnswer("hidrolikBox")
             data.hidrolikBox = "false"
         }
 
         if(data.kelayakan == "null"){
+            logMissingAnswer("kelayakan")
             data.kelayakan = "false"
         }
 
@@ -347,4 +365,60 @@
 
     }
 
+    /**
+     * Records the answers handed to the screen that is about to open. The three typed fields are
+     * given by length only, so that what the user wrote stays out of the log.
+     */
+    private fun logAnswers(destination: String){
+
+        Log.d(
+            TAG,
+            "Opening $destination with " +
+                "kodeProduksiBatteryKondisi=${data.kodeProduksiBatteryKondisi}, " +
+                "gps=${data.gps}, " +
+                "hidrolikBox=${data.hidrolikBox}, " +
+                "kelayakan=${data.kelayakan}, " +
+                "kodeProduksiBattery=${describeText(data.kodeProduksiBattery)}, " +
+                "keterangan=${describeText(data.keterangan)}, " +
+                "catatan=${describeText(data.catatan)}"
+        )
+
+    }
+
+    /** Gives the length of a typed field in place of its text. */
+    private fun describeText(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
+    /** Reports a checkbox answer that is neither "true" nor "false". */
+    private fun logCheckboxAnswer(field: String, answer: String?){
+
+        if (answer != "true" && answer != "false") {
+            logUnknownAnswer(field, answer, "unticked")
+        }
+
+    }
+
+    /**
+     * A null or the text "null" only means that nothing was stored, so it is logged at debug level;
+     * any other value passed here is one the screen cannot interpret and is logged as a warning.
+     */
+    private fun logUnknownAnswer(field: String, answer: String?, shownAs: String){
+
+        if (answer == null || answer == "null") {
+            Log.d(TAG, "$field has no stored answer, shown as $shownAs")
+        } else {
+            Log.w(TAG, "$field holds unknown answer \"$answer\", shown as $shownAs")
+        }
+
+    }
+
+    private fun logMissingAnswer(field: String){
+        Log.d(TAG, "$field was not answered, passed on as false")
+    }
+
+    companion object {
+        private const val TAG = "Checklist_4_Lain"
+    }
+
 }
